When a newer LLM request has already started, an error belonging to an older one is still sent to the plugin, where it is easily taken for a failure of the current request. Whoever sets up the LLM callbacks should be able to ask for such outdated errors to be dropped. Errors that carry no request token must still be reported, and existing setups must behave exactly as today.

The error callback receives the error and an obj argument, but it never looks at obj. It takes the manager's resultSink and, when there is one, sends the error message on to the plugin. The comment above it says as much: errors skip the token check, so an error from an older request is still reported. The consequence is that a listener which has moved on to a new request can be told of a failure that has nothing to do with it, and may well stop waiting for an answer that is still coming.

I don't want to make the check unconditional. SparkLlmManager registers one adapter for text generation and another for image generation, both built as new CallbackAdapter(16, this), so both work against the same manager. If the two kinds of request advance the same counter, which is probably so but should be checked, starting an image request makes a pending text request look old, and its genuine error would vanish. Some listeners may also rely on hearing every failure. So this has to be a choice made by whoever builds the adapter, with the present behaviour as the default.

A third constructor argument suits that best. The two-argument call keeps its meaning and still compiles, and the new constructor delegates to it before storing the flag. I prefer this to a public mutable property because the choice is then fixed before the adapter is registered, and no callback can arrive while it is being changed. A new kind value would be the other route, but kind tells the roles apart, and this is a variation within one role.

The delicate case is an obj that is null or not an Int. Such an error cannot be tied to any request; it might be a general failure such as a lost connection. Treating a missing token as a mismatch would silence exactly the errors nobody else reports, so only an Int that differs from requestCounter counts as outdated. Take a counter of 5 and an obj of 4: today the error goes to the sink, and with the option on the method returns before it reads the sink. With the counter at 5 and obj 5, or with obj null, the error is reported either way. With the option off, the token is not compared at all.

Tests should pin down those three inputs with the option on, and the 4 against 5 case with the two-argument constructor, where the error must still arrive. One limit remains: the counter is read once, so a request that starts just after the comparison does not hold back an error already judged current. That seems acceptable, since the error was current when it was examined. The method comment has to change too, because its flat statement about older requests holds only while the option is off.

@@ -83,6 +83,17 @@
         this.delegate = null
     }
 
+    /**
+     * Whether onLLMError drops errors whose token belongs to an older request. Off unless the
+     * constructor below turns it on; the other callback roles never read it.
+     */
+    private var dropStaleErrors: Boolean = false
+
+    // 仅用于 LLM 回调：dropStaleErrors 为 true 时丢弃旧请求的错误
+    constructor(kind: Int, delegate: Any?, dropStaleErrors: Boolean) : this(kind, delegate) {
+        this.dropStaleErrors = dropStaleErrors
+    }
+
     // 菜单关闭处理；如果宿主存在监听器，则将事件转交给它
     override fun onMenuClosed(pendingClose: MenuItemBase, closingAll: Boolean) {
         if (pendingClose is ActionMenuItem) {
@@ -248,10 +259,24 @@
     }
 
     /**
-     * Errors skip the token check, so an error from an older request is still reported.
+     * True only when obj is an Int token that differs from the manager's counter. An error with a
+     * missing or non-Int token cannot be tied to a request, so it never counts as stale.
+     */
+    private fun isStaleError(manager: SparkLlmManager, obj: Any?): Boolean {
+        return obj is Int && obj != manager.requestCounter.get()
+    }
+
+    /**
+     * By default errors skip the token check, so an error from an older request is still
+     * reported. With dropStaleErrors set, such an error is dropped silently.
      */
     override fun onLLMError(error: LLMError, obj: Any?) {
-        val listener = (delegate as SparkLlmManager).resultSink
+        val manager = delegate as SparkLlmManager
+        // Example: counter 5 and obj 4 is dropped here, while obj null is still reported.
+        if (dropStaleErrors && isStaleError(manager, obj)) {
+            return
+        }
+        val listener = manager.resultSink
         if (listener != null) {
             val message: String = error.errMsg
             SparkChainPlugin.sendEvent(listener.plugin,
